The file picker has no way to mark or unmark every file in the current folder at once. Users have to tick each row, which is slow in large folders. Clearing a selection means unticking rows one by one.

The adapter should offer a select-all and a clear-all action that the picker screen can call. Select-all must follow the same rules the rows use for showing a checkbox, and must only work when multiple selection is allowed. Clear-all must unmark the shown items. Both must refresh the rows and notify the selection listener once.

Today the only way a mark changes is through `setCheckedItem`. It flips the item's own flag and then adds the item to, or removes it from, the static `MarkedItemList`. When selection is multiple (`selection_mode` 1) it uses `addSelectedItem`, and otherwise it uses `addSingleFile`. After that it calls `notifyItemChecked.notifyCheckBoxIsClicked()`. Clicking a checkbox or a file row reaches this path, always one item at a time. A picker screen that wants a "select all" or "clear" button has no adapter method to call. It would have to repeat the adapter's selection rules itself, and those rules live in the middle of `onBindViewHolder`.

Whether a row shows a checkbox depends on the branch. Directories set `fileMark` to GONE. Image rows always set it to VISIBLE. The svg, pdf and generic-file branches each carry the same five-line block, which hides the checkbox when `properties.selection_type == 1` and shows it otherwise. That rule is what any bulk action has to follow. If select-all marked a pdf while `selection_type` is 1, the user would have a selected item with no visible checkbox to untick.

I want the rule in one place. A private `isSelectable(FileListItem)` checks in the same order as the bind. A directory returns false, an image (`FileAdapter.isImageType`) returns true, and anything else returns `properties.selection_type != 1`. The svg, pdf and generic branches then set `fileMark` visibility from this method, so the three copies of the `selection_type` block collapse to one line each. I leave the directory and image branches as they are, because their hard-coded visibility already matches what the method returns for them. The comment on the image branch about always showing the checkbox stays true. The svg comment gets reworded slightly to say its checkbox follows the shared rule.

I considered letting select-all simply call `setCheckedItem` on each item. That would fire the listener once per item. In single mode it would also call `addSingleFile` repeatedly, and that probably replaces the previous selection each time, which is meaningless for "select all". It would also toggle items that were already marked, so they would end up unmarked. A dedicated loop is clearer. It skips items already in `MarkedItemList`, sets the item flag to true, calls `addSelectedItem`, and counts the changes.

Select-all only makes sense with multiple selection. When `selection_mode` is not 1, `selectAll` returns 0 and changes nothing. Refusing here is better than quietly selecting one arbitrary file. The return value is the number of newly marked items, so the screen can show feedback or disable its button. `deselectAll` walks the list and removes every item whose location `MarkedItemList.hasItem` reports, clearing the item flag as well. It works in any mode, since clearing is always valid. It deliberately touches only the items of this list, not selections that may exist elsewhere in the shared list. This matches how `setCheckedItem` removes by location.

Both methods end in one shared private step. When at least one item changed, it calls `notifyDataSetChanged()` and then the checked listener once. The rebind is enough to update the checkboxes, because `onBindViewHolder` already resets `fileMark` and the item's flag from `MarkedItemList` on every bind. When nothing changed, no refresh or callback happens. In that step the listener call is guarded with a null check. `setCheckedItem` assumes the listener is set, because the adapter requires `setNotifyItemCheckedListener` to be called before any row can be clicked. A screen could call the new public methods before wiring the listener, though. In the program the picker dialog sets the listener right after creating the adapter, so this is mostly defensive.

Here is a concrete case. The list holds a directory "Music", "a.jpg", "b.svg" and "c.txt", nothing is marked, and the mode is multiple. With `selection_type` 0, `selectAll` returns 3. It marks a.jpg, b.svg and c.txt and skips Music. With `selection_type` 1 it returns 1 and marks only a.jpg, the one row that shows a checkbox. A second `selectAll` returns 0 and fires no callback. With `selection_mode` 0 it returns 0 whatever the list holds. With a.jpg and c.txt marked, `deselectAll` returns 2 and the list is empty of them afterwards. Under the present code none of these calls exist, and the only route is two or three separate clicks, each firing the listener.

Existing callers are unaffected. The picker dialog constructs the adapter, sets both listeners, toggles the grid type and fills the list through `getListItem()`. None of those signatures or behaviours change. Single-row clicks still go through `setCheckedItem` unchanged. The bind still produces the same visibility for every kind of item, because `isSelectable` returns exactly what each branch computed before. I also extend the file's header comment to mention the bulk actions and that they share the checkbox rule.

A test should pin down several things. Select-all skips directories and respects `selection_type` for non-image files. It is a no-op returning 0 outside multiple mode. It does not double-add items already in `MarkedItemList`. Deselect-all removes only this list's marked items. The listener fires exactly once per call that changes something and not at all otherwise. One edge worth checking is an empty list, where both methods return 0 without notifying.

@@ -5,7 +5,8 @@
  * full-size bitmap request to show pixel dimensions. Checkbox state is always read back from the
  * static MarkedItemList. Clicks go through setCheckedItem, which updates that list and then calls
  * the NotifyItemChecked listener, so setNotifyItemCheckedListener must be called before any row
- * can be clicked.
+ * can be clicked. selectAll and deselectAll change the marks of the whole list at once; they follow
+ * the same rule as the rows for which items can be marked, and notify the listener once.
  */
 package velvovan.filemanagment.controller.adapters;
 
@@ -170,21 +171,13 @@
 
     } else if (item.getFilename().endsWith("svg")) {
       holder.fileTypeIcon.setImageResource(R.drawable.svg_file);
-      // When selection_type is 1, this file kind gets no checkbox.
-      if (properties.selection_type == 1) {
-        holder.fileMark.setVisibility(View.GONE);
-      } else {
-        holder.fileMark.setVisibility(View.VISIBLE);
-      }
+      // When selection_type is 1, this file kind gets no checkbox (see isSelectable).
+      holder.fileMark.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
       holder.pictureSize.setVisibility(View.GONE);
       holder.fileSize.setVisibility(View.VISIBLE);
       holder.fileSize.setText(FileUtil.getFileSize(holder.itemView.getContext(), new File(item.getLocation())));
     } else if (isPdfType(item)) {
-      if (properties.selection_type == 1) {
-        holder.fileMark.setVisibility(View.GONE);
-      } else {
-        holder.fileMark.setVisibility(View.VISIBLE);
-      }
+      holder.fileMark.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
       holder.pictureSize.setVisibility(View.GONE);
       holder.fileSize.setVisibility(View.VISIBLE);
       holder.fileSize.setText(FileUtil.getFileSize(holder.itemView.getContext(), new File(item.getLocation())));
@@ -192,11 +185,7 @@
               .apply(new RequestOptions().error(R.drawable.file_pdf)).into(holder.fileTypeIcon);
     } else {
       holder.fileTypeIcon.setImageResource(R.drawable.ic_file);
-      if (properties.selection_type == 1) {
-        holder.fileMark.setVisibility(View.GONE);
-      } else {
-        holder.fileMark.setVisibility(View.VISIBLE);
-      }
+      holder.fileMark.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
       holder.pictureSize.setVisibility(View.GONE);
       holder.fileSize.setVisibility(View.VISIBLE);
       holder.fileSize.setText((FileUtil.getFileSize(holder.itemView.getContext(), new File(item.getLocation()))));
@@ -268,6 +257,68 @@
   }
 
   /**
+   * Whether the row for this item shows a checkbox: never for directories, always for images, and
+   * for any other file only when selection_type is not 1.
+   */
+  private boolean isSelectable(FileListItem item) {
+    if (item.isDirectory()) {
+      return false;
+    }
+    if (FileAdapter.isImageType(item)) {
+      return true;
+    }
+    return properties.selection_type != 1;
+  }
+
+  /**
+   * Marks every selectable item of the list that is not marked yet and returns how many were
+   * added. Only multiple selection (selection_mode 1) supports this; in any other mode nothing
+   * changes and 0 is returned.
+   */
+  public int selectAll() {
+    if (properties.selection_mode != 1) {
+      return 0;
+    }
+    int changed = 0;
+    for (FileListItem item : listItem) {
+      if (isSelectable(item) && !MarkedItemList.hasItem(item.getLocation())) {
+        item.setMarked(true);
+        MarkedItemList.addSelectedItem(item);
+        changed++;
+      }
+    }
+    onBulkSelectionChanged(changed);
+    return changed;
+  }
+
+  /**
+   * Unmarks every item of the list that is marked and returns how many were removed. Marks of
+   * items outside this list are kept.
+   */
+  public int deselectAll() {
+    int changed = 0;
+    for (FileListItem item : listItem) {
+      if (MarkedItemList.hasItem(item.getLocation())) {
+        item.setMarked(false);
+        MarkedItemList.removeSelectedItem(item.getLocation());
+        changed++;
+      }
+    }
+    onBulkSelectionChanged(changed);
+    return changed;
+  }
+
+  private void onBulkSelectionChanged(int changed) {
+    if (changed > 0) {
+      // Rebinding reads the checkbox state back from MarkedItemList.
+      notifyDataSetChanged();
+      if (notifyItemChecked != null) {
+        notifyItemChecked.notifyCheckBoxIsClicked();
+      }
+    }
+  }
+
+  /**
    * The item's flag is flipped first, and the list update follows the new value. selection_mode 1
    * adds the item to the selection, and any other mode goes through addSingleFile. Unmarking
    * removes the item by its location.
